The participant info parser treats a feed as a single participant. The row callbacks do nothing, so if a feed carries several rows, every row writes into one shared model. The result is a blend: the id, name and other fields come from the last row, and the sport ids are the union of all rows. That model matches none of the participants.

Each row that follows a finished row should describe its own participant. Callers should be able to get all participants in feed order. What single-row feeds return today, and what `getParsedModel` returns for them, must stay exactly as it is.

The parser gets key/value callbacks between `startFeed`, `startRow`, `endRow` and `endFeed`. Only `startFeed` and `parse` do any work. `startFeed` creates one `ParticipantInfoModel` with an empty `sportIds` set. `parse` resolves the key through `ParsedKeys.getByIdent` and writes the value into `this.model`. `startRow` and `endRow` have empty bodies, so the parser has no idea where one row stops and the next starts.

For one participant per feed this works. With more rows it quietly produces nonsense. Every plain field is a last-value-wins assignment, so the second row overwrites the first. `SPORT_ID` is the exception: it adds to a set. Take a feed whose first row is PAA "a", PAH "Alpha", PAE "1" and whose second row is PAA "b", PAH "Beta", PAE "2". Today `getParsedModel` returns id "b", name "Beta" and sportIds {1, 2}. Participant "b" never had sport 1. Fields the second row does not send, such as a PAN rank text, would still carry the first participant's value. The result is a hybrid that no row describes.

The row callbacks are the natural place to fix this, since the `Parser` interface already reports the boundaries. I want the parser to keep one model per participant and a list of those models in feed order. `getParsedModel` must stay compatible. The updater's `ParticipantInfoDataParser` holds a parser and reads `getParsedModel()`, and nothing else in it changes. So `getParsedModel` keeps returning the instance `startFeed` created. For a single-row feed that instance ends up holding exactly what it holds today. A new public `getParsedModels` returns all models, and the first entry is that same instance.

I considered opening a fresh model in every `startRow`. That breaks two cases the current code handles. First, a feed might send keys before the first `startRow`; those values would end up in an orphaned model. Second, an empty row with nothing recognised would create a blank participant, and if the first row were empty, `getParsedModel` would stop returning the one that actually has data. So a new model starts only when the earlier row actually finished with data. `parse` sets a flag, `currentModelFilled`, whenever a recognised key is stored. `endRow` turns that into `currentRowFinished`. `startRow` opens a new model only when `currentRowFinished` is set, then clears both flags.

Walking the sequences through: a feed with no rows, or with one row, never sets `currentRowFinished` before a `startRow`. Every value goes into the first model, just as now. Keys that arrive before the first row also land in the first model, so they merge with that row as they do today. An empty row after a filled one opens a new model and clears both flags, and the next row then writes into that same model. Keys sent between an `endRow` and the next `startRow` still go into the finished row's model. I leave that alone: those keys belong to no row, and the row they follow is the most reasonable owner.

With the example feed above, the new code gives a first model with id "a", name "Alpha" and sportIds {1}. `getParsedModel` returns that one. `getParsedModels` returns two entries, the second with id "b", name "Beta" and sportIds {2}. Within one row the old rules still apply. PAE "1", PAE "2", PAE "1" in one row leaves {1, 2}, and a repeated PAH keeps its last value. The comments saying so need only "in the same model" wording.

To do this, `parse` must write into whichever model is current, not always into `this.model`. I add a `currentModel` field and have every switch branch assign into it. `this.model` keeps its role as the first participant, which `getParsedModel` hands out. The branches stay in their current order. Numeric keys still go through `NumberUtils.parseIntSafe`, and only the target of each assignment changes. A recognised key whose number fails to parse still counts as filling the model. That matches today's behaviour, where such a key still writes a field.

Several places need a fresh model with its sport-id set: `startFeed` and now `startRow` too. The comment in `startFeed` notes that `parse` adds to `sportIds` without a null check. If `startRow` forgot the set, the first PAE of the second row would throw. So I move the construction into a private `createModel` helper that always creates the set, and both callers use it. The warning comment moves with the helper.

`startFeed` resets everything: a fresh first model, `currentModel` pointing at it, a new `ArrayList` already holding it, and both flags cleared. So a parser reused across feeds never leaks rows or a half-finished flag from an earlier feed. Before any `startFeed`, `getParsedModel` returns null as it does now. `getParsedModels` returns an empty list, so it never hands back null. `startRow` and `endRow` before `startFeed` only read the flags, which start false, so they cannot hit a null list.

The list goes out wrapped in `Collections.unmodifiableList`. Callers can read it but cannot add or drop participants behind the parser's back. The models themselves are the live instances, just as `getParsedModel` has never returned a copy. The new code needs imports of `ArrayList`, `Collections` and `List` from `java.util`, placed alphabetically among the existing ones.

The class comment and the field comment describe one model per feed, with `getParsedModel` returning "the instance built since the last startFeed". Those statements become incomplete, so I rewrite them. They should say that rows after a finished row get their own model, that `getParsedModel` returns the first one, and that `getParsedModels` returns all of them in order. The comment inside `getParsedModel` must stop claiming the model reflects everything since `startFeed`.

Nothing in the key table changes. The identifiers and their mapping stay the same, so whatever produces these feeds needs no adjustment. The model argument of every callback is still ignored, as documented.

Tests should pin down several cases:
- A single-row feed gives the same model through both getters.
- A feed with no rows at all still fills `getParsedModel`.
- Two rows with data give two models with separate sport-id sets, and `getParsedModel` returns the first.
- An empty row between two filled rows creates no blank participant.
- Keys before the first `startRow` merge into the first row's model.
- A second `startFeed` leaves a single fresh entry in the list.
- `getParsedModels` before any `startFeed` is empty, and the returned list rejects `add`.

@@ -1,9 +1,12 @@
 /*
- * Collects the fields of one participant info model from key/value callbacks. startFeed creates a
- * fresh model with an empty sport-id set, and parse writes into that instance, ignoring the model
- * argument. Each recognised key sets one field, and numeric fields go through
- * NumberUtils.parseIntSafe. Sport ids collect in a set, while every other field keeps only its
- * last value. getParsedModel returns the instance built since the last startFeed.
+ * Collects participant info models from key/value callbacks. startFeed creates a fresh model with
+ * an empty sport-id set, and parse writes into the model of the current participant, ignoring the
+ * model argument. A row that starts after an earlier row has ended with recognised values gets a
+ * model of its own, so the fields of different participants are not blended together. Each
+ * recognised key sets one field, and numeric fields go through NumberUtils.parseIntSafe. Sport ids
+ * collect in a set, while every other field keeps only its last value in the same model.
+ * getParsedModel returns the first model built since the last startFeed, and getParsedModels
+ * returns all of them in feed order.
  */
 package eu.ralravik.javalib.parser.participantInfo;
 
@@ -11,26 +14,60 @@
 import eu.ralravik.javalib.parser.Parser;
 import eu.ralravik.javalib.utils.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class ParticipantInfoParser implements Parser<ParticipantInfoModel> {
 
     /**
-     * Replaced by each startFeed; parse and getParsedModel both work on this field rather than on
-     * their model arguments.
+     * The first participant of the feed. Replaced by each startFeed; getParsedModel returns this
+     * field rather than its model argument.
      */
     private ParticipantInfoModel model;
 
+    /**
+     * The model parse currently writes into: the first model until a later row begins.
+     */
+    private ParticipantInfoModel currentModel;
+
+    /**
+     * Every model of the feed in the order their rows arrived, starting with model.
+     */
+    private List<ParticipantInfoModel> models;
+
+    /**
+     * Whether parse has stored a recognised value in currentModel.
+     */
+    private boolean currentModelFilled;
+
+    /**
+     * Whether a row ended after currentModel received values, so the next row belongs to another
+     * participant.
+     */
+    private boolean currentRowFinished;
+
 
     @Override
     public void startFeed(ParticipantInfoModel model) {
-        // parse dereferences this.model, so startFeed must run before the first parse.
-        this.model = new ParticipantInfoModel();
+        // parse dereferences this.currentModel, so startFeed must run before the first parse.
+        this.model = createModel();
+        this.currentModel = this.model;
+        this.models = new ArrayList<ParticipantInfoModel>();
+        this.models.add(this.model);
+        this.currentModelFilled = false;
+        this.currentRowFinished = false;
+    }
+
+    private ParticipantInfoModel createModel() {
+        ParticipantInfoModel created = new ParticipantInfoModel();
         // The set has to exist before SPORT_ID rows arrive, because parse adds to it without a
         // null check.
-        this.model.sportIds = new HashSet<Integer>();
+        created.sportIds = new HashSet<Integer>();
+        return created;
     }
 
     @Override
@@ -39,10 +76,22 @@
 
     @Override
     public void startRow(ParticipantInfoModel model) {
+        // A row that follows a finished row with values describes another participant, so it gets
+        // a model of its own instead of overwriting the earlier one.
+        if (currentRowFinished) {
+            currentModel = createModel();
+            models.add(currentModel);
+            currentModelFilled = false;
+            currentRowFinished = false;
+        }
     }
 
     @Override
     public void endRow(ParticipantInfoModel model) {
+        // An empty row leaves the current model open for the next row.
+        if (currentModelFilled) {
+            currentRowFinished = true;
+        }
     }
 
     @Override
@@ -50,54 +99,55 @@
         // Keys with no matching constant give null and are ignored.
         ParsedKeys parsedKey = ParsedKeys.getByIdent(key);
         if (parsedKey != null) {
+            currentModelFilled = true;
             switch (parsedKey) {
                 case ID:
-                    // Except for SPORT_ID, a second value for the same key overwrites the earlier
-                    // one.
-                    this.model.id = value;
+                    // Except for SPORT_ID, a second value for the same key in the same model
+                    // overwrites the earlier one.
+                    currentModel.id = value;
                     break;
                 case SHORT_NAME:
-                    this.model.shortName = value;
+                    currentModel.shortName = value;
                     break;
                 case GENDER_ID:
-                    this.model.genderId = NumberUtils.parseIntSafe(value);
+                    currentModel.genderId = NumberUtils.parseIntSafe(value);
                     break;
                 case COUNTRY_ID:
-                    this.model.countryId = NumberUtils.parseIntSafe(value);
+                    currentModel.countryId = NumberUtils.parseIntSafe(value);
                     break;
                 case SPORT_ID:
                     int sportId = NumberUtils.parseIntSafe(value);
-                    // Values add up instead of replacing. For example, PAE "1", PAE "2", PAE "1"
-                    // leave {1, 2}, since the set drops the duplicate.
-                    this.model.sportIds.add(sportId);
+                    // Values add up instead of replacing within one model. For example, PAE "1",
+                    // PAE "2", PAE "1" leave {1, 2}, since the set drops the duplicate.
+                    currentModel.sportIds.add(sportId);
                     break;
                 case IMAGE_MOBILE_PATH:
-                    this.model.imageMobilePath = value;
+                    currentModel.imageMobilePath = value;
                     break;
                 case IMAGE_TABLE_PATH:
-                    this.model.imageTablePath = value;
+                    currentModel.imageTablePath = value;
                     break;
                 case NAME:
-                    this.model.name = value;
+                    currentModel.name = value;
                     break;
                 case BIRTHDAY_TIME:
                     // Stored as an int, like the gender, country and type ids.
-                    this.model.birthdayTime = NumberUtils.parseIntSafe(value);
+                    currentModel.birthdayTime = NumberUtils.parseIntSafe(value);
                     break;
                 case TYPE_ID:
-                    this.model.typeId = NumberUtils.parseIntSafe(value);
+                    currentModel.typeId = NumberUtils.parseIntSafe(value);
                     break;
                 case PARENT_NAME:
-                    this.model.parentName = value;
+                    currentModel.parentName = value;
                     break;
                 case LAYOUT:
-                    this.model.layout = value;
+                    currentModel.layout = value;
                     break;
                 case COUNTRY_NAME:
-                    this.model.countryName = value;
+                    currentModel.countryName = value;
                     break;
                 case RANK_TEXT:
-                    this.model.rankText = value;
+                    currentModel.rankText = value;
                     break;
             }
 
@@ -108,9 +158,21 @@
 
     @Override
     public ParticipantInfoModel getParsedModel() {
-        // The same instance parse has been filling, not a copy, so it reflects everything since
-        // the last startFeed.
+        // The first participant's instance, not a copy. Later rows of the feed have their own
+        // models, which getParsedModels returns.
         return model;
+    }
+
+    /**
+     * Returns every participant model built since the last startFeed, in the order their rows
+     * arrived. The first entry is the model getParsedModel returns. Empty before the first
+     * startFeed.
+     */
+    public List<ParticipantInfoModel> getParsedModels() {
+        if (models == null) {
+            return Collections.<ParticipantInfoModel>emptyList();
+        }
+        return Collections.unmodifiableList(models);
     }
 
     static enum ParsedKeys {
